The notify-person picker tests cover only the narrow path: one group and one person, and a single tap scenario where a header tap must not add anything. No test checks that choosing a group really returns it alongside a person, or that rows stay in order when each section holds more than one entry. Each test also repeats the same answer, intent, build and wait, and the same taps and result read-back. The suite should cover those two behaviours, with the setup and the confirm read-back shared so further cases stay short.

The test class drives the picker in choose mode against a stand-in backend. Both tests register the same answer for highnet_alert/v2/GET/getAllAlarmNotifyTarget: one group named Shift A with pid g1 and type 0, and one person named Zhao with pid u1 and type 1. Each builds an Intent with chooseMode set to true, builds the activity through Robolectric, takes the RecyclerView with id rv, and waits until the adapter reports four rows. The first test then reads tv_name at positions 1 and 3. The second idles the looper for 100 ms, taps the group header, Zhao and Confirm through Finger, and reads chooseData from the result intent.

That second test is the only one that checks what Confirm returns, and all it shows is that a header tap adds nothing. Its own comment says that if the header tap had added a target the result would hold two entries. So the suite assumes a tap on a real row adds a target, but it only checks this for a person. A group row is never tapped, so nothing checks that a chosen group comes back with pid g1, or that a group and a person chosen together both come back. Groups are half of what this picker offers, and that path is untested.

The second gap is in the listing test. With one entry per section, rows 1 and 3 are the only data rows, so the test cannot tell whether entries inside a section keep the backend's order, or whether the second header sits after the last group rather than after the first. A four-target answer with two groups and two persons would show this. If headers come first in each section, as the existing comment shows for the two-target case, the rows are a header at 0, Shift A at 1, Shift B at 2, the persons' header at 3, Zhao at 4 and Qian at 5, six in all. A section that loses an entry, or an answer reordered inside a section, would shift those names, and the test would fail on the name at one of the positions.

Adding two more tests that copy the current pattern would mean four copies of the answer string, the intent building and the waitFor call, and two copies of the idle, tap and read-back sequence. So the new cases come with two helpers, and the existing tests move onto them with the same assertions.

The first helper opens the picker. It takes the answer body and the expected row count, registers the answer on the backend, builds the choose-mode intent and the activity, and asserts that waitFor reaches the count. It returns the activity, and a test that needs the list looks it up again by R.id.rv, as today. The row count is a parameter because the four-target test expects six rows and the others four. The assertTrue sits inside the helper, so no test can forget it, and a picker that never fills still fails at the same point.

The second helper confirms a choice. Given the activity and the visible texts to tap in order, it takes the decor view, idles the main looper for 100 ms, taps each text and then Confirm, and returns the chooseData extra as an ArrayList of NotifyTargetEntity. The 100 ms idle and its comment move into the helper unchanged. Keeping taps as text, rather than positions or views, keeps the Finger approach of matching what is on screen, so the header tap still goes through activity.getString(R.string.group) exactly as before.

The two-target answer becomes a constant, since three tests use it and a typo in one copy would make the tests disagree quietly. The four-target answer appears in one test only, so it stays inline there.

For the new group-and-person test, I tap "Shift A", then "Zhao", then Confirm. I expect two entries. Their order in the result probably follows either the tap order or the list order. Both give g1 then u1 here, but I do not want the test to depend on which one the activity uses. So I collect the pids into a set and compare it with the set of g1 and u1. A third helper turns the returned list into that set. It uses HashSet, Set and Arrays from the standard library, which means three new imports next to ArrayList. The size check of 2 stays a separate assertion, because a duplicated g1 plus u1 would also produce a two-element set.

Example under the present tests: with the two-target answer, tapping the header, Zhao and Confirm gives a list of one entity with pid u1, and the test checks exactly that. Under the new tests that case is still checked with the same three assertions. Tapping Shift A, Zhao and Confirm should give two entities whose pids form the set {g1, u1}. If a group tap were ignored, the size assertion would fail with 1. If the group came back with the wrong pid, the set comparison would show which pid.

For the four-target test, row() lays the list out on a 1080 by 4000 box on every call. Six rows should fit that height as easily as four, so findViewHolderForAdapterPosition should still find a holder for position 5. I read four names, at 1, 2, 4 and 5, and leave the header rows alone, because their text comes from resources and the persons' header string does not appear in this class. The test carries no screen qualifier, like the first listing test, because it never taps.

The group-and-person test does carry the w400dp-h800dp qualifier, like the header test. Finger matches visible text, so the layout under which the header test's taps find their targets should be the one used here too. Both taps target data rows, which appear in the two-target list.

The tests already rest on one inference that I keep and extend: that tapping a data row in choose mode adds it to the chosen set. The header test's comment already relies on it for persons. The new test states it for groups. If the activity toggles rather than adds, a single tap per row still adds, so the test stays correct either way. I deliberately leave out a double-tap test, since nothing here shows whether a second tap deselects.

Nothing else in the class changes meaning. The setUp, tearDown, row and waitFor methods keep their bodies, and the header test keeps its name, its qualifier, its tap order and its three assertions on the result. The listing test keeps its comment about the four rows and positions 1 and 3. The file's top comment describes only the single-group, single-person answer and says the taps are in "the second test", so I rewrite it to cover the four-target answer and the helpers. The class javadoc gains a sentence about what Confirm returns.

What the suite pins down after this: the listing tests fix where headers and entries sit for one-entry and two-entry sections, the header test fixes that a header tap adds nothing, and the group-and-person test fixes that both kinds of target come back with their pids when chosen together.

@@ -1,10 +1,10 @@
 /*
- * Drives the notify-person picker in choose mode against a backend answering one group (type 0)
- * and one person (type 1), then checks the rows' names and what Confirm returns. Each test
- * registers the answer, builds the activity and calls waitFor, which advances the main looper in
- * 50 ms steps until the adapter reaches its row count. row lays the list out before reading a
- * holder, and the taps in the second test go through Finger on the decor view, matching visible
- * text.
+ * Drives the notify-person picker in choose mode against a backend answering groups (type 0) and
+ * persons (type 1), either one of each or two of each, then checks the rows' names and what
+ * Confirm returns. Each test goes through openPicker, which registers the answer, builds the
+ * activity and calls waitFor, which advances the main looper in 50 ms steps until the adapter
+ * reaches its row count. row lays the list out before reading a holder, and confirmAfterTapping
+ * taps through Finger on the decor view, matching visible text, before tapping Confirm.
  */
 package com.belnoria.xiaozhuge.module.monitoralarm;
 
@@ -37,15 +37,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInBackend;
 
 /**
- * Alarm rule > notify persons: the picker lists the groups and persons by name.
+ * Alarm rule > notify persons: the picker lists the groups and persons by name, and Confirm
+ * returns the targets chosen among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_ChooseNotifyPersonActivityTest {
+
+    /** One group, Shift A (g1), and one person, Zhao (u1). */
+    private static final String TWO_TARGETS = "[{\"name\":\"Shift A\",\"pid\":\"g1\",\"type\":\"0\"},{\"name\":\"Zhao\",\"pid\":\"u1\",\"type\":\"1\"}]";
 
     private StandInBackend backend;
 
@@ -62,12 +69,8 @@
     public void showsTheGroupsAndPersonsByName() {
         // The two targets give four rows, the group header at 0, Shift A at 1, the persons' header
         // at 2 and Zhao at 3, hence a count of 4 and the positions 1 and 3 below.
-        backend.answer("highnet_alert/v2/GET/getAllAlarmNotifyTarget", "[{\"name\":\"Shift A\",\"pid\":\"g1\",\"type\":\"0\"},{\"name\":\"Zhao\",\"pid\":\"u1\",\"type\":\"1\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_ChooseNotifyPersonActivity.class)
-                .putExtra("chooseMode", true);
-        GF_ChooseNotifyPersonActivity activity = Robolectric.buildActivity(GF_ChooseNotifyPersonActivity.class, intent).setup().get();
+        GF_ChooseNotifyPersonActivity activity = openPicker(TWO_TARGETS, 4);
         RecyclerView list = activity.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
         assertEquals("Shift A", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Zhao", ((TextView) row(list, 3).findViewById(R.id.tv_name)).getText().toString());
     }
@@ -76,29 +79,40 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp")
     public void aFingerOnASectionHeaderChoosesNothing() {
-        backend.answer("highnet_alert/v2/GET/getAllAlarmNotifyTarget", "[{\"name\":\"Shift A\",\"pid\":\"g1\",\"type\":\"0\"},{\"name\":\"Zhao\",\"pid\":\"u1\",\"type\":\"1\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_ChooseNotifyPersonActivity.class)
-                .putExtra("chooseMode", true);
-        GF_ChooseNotifyPersonActivity activity = Robolectric.buildActivity(GF_ChooseNotifyPersonActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
-        View root = activity.getWindow().getDecorView();
-        // Runs the main-thread tasks due within the next 100 ms, so work posted while the list
-        // filled has run before the taps look for text on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        GF_ChooseNotifyPersonActivity activity = openPicker(TWO_TARGETS, 4);
 
         // The header tap comes first; had it added a target, the result below would hold two
         // entries instead of one.
-        Finger.tap(root, activity.getString(R.string.group));
-        Finger.tap(root, "Zhao");
-        Finger.tap(root, activity.getString(R.string.confirm_text));
-
-        // The result intent is set by the Confirm tap, and its chooseData extra is read back as a
-        // list of NotifyTargetEntity parcelables.
-        ArrayList<NotifyTargetEntity> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("chooseData");
+        ArrayList<NotifyTargetEntity> chosen = confirmAfterTapping(activity, activity.getString(R.string.group), "Zhao");
         assertNotNull(chosen);
         assertEquals(1, chosen.size());
         assertEquals("u1", chosen.get(0).getPid());
+    }
+
+    /** A finger on a group and on a person, then Confirm, returns both targets with their pids. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aFingerOnAGroupAndAPersonChoosesBoth() {
+        GF_ChooseNotifyPersonActivity activity = openPicker(TWO_TARGETS, 4);
+
+        ArrayList<NotifyTargetEntity> chosen = confirmAfterTapping(activity, "Shift A", "Zhao");
+        assertNotNull(chosen);
+        // The size is checked apart from the pids, since a repeated g1 would still give a set of
+        // two; the set leaves the order of the result open.
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList("g1", "u1")), pidsOf(chosen));
+    }
+
+    @Test
+    public void keepsTheBackendOrderWithinEachSection() {
+        // Two groups and two persons give six rows, the group header at 0, Shift A at 1, Shift B
+        // at 2, the persons' header at 3, Zhao at 4 and Qian at 5.
+        GF_ChooseNotifyPersonActivity activity = openPicker("[{\"name\":\"Shift A\",\"pid\":\"g1\",\"type\":\"0\"},{\"name\":\"Shift B\",\"pid\":\"g2\",\"type\":\"0\"},{\"name\":\"Zhao\",\"pid\":\"u1\",\"type\":\"1\"},{\"name\":\"Qian\",\"pid\":\"u2\",\"type\":\"1\"}]", 6);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertEquals("Shift A", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Shift B", ((TextView) row(list, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Zhao", ((TextView) row(list, 4).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Qian", ((TextView) row(list, 5).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @After
@@ -109,8 +123,47 @@
     }
 
     /**
-     * Lays the list out on a 1080 by 4000 box on each call, so all four rows get holders before
-     * the lookup; without a layout the holder would be null.
+     * Registers the answer, opens the picker in choose mode and fails unless the list reaches the
+     * given row count.
+     */
+    private GF_ChooseNotifyPersonActivity openPicker(String answer, int rows) {
+        backend.answer("highnet_alert/v2/GET/getAllAlarmNotifyTarget", answer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_ChooseNotifyPersonActivity.class)
+                .putExtra("chooseMode", true);
+        GF_ChooseNotifyPersonActivity activity = Robolectric.buildActivity(GF_ChooseNotifyPersonActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == rows));
+        return activity;
+    }
+
+    /**
+     * Taps each text in order on the decor view, then Confirm. The result intent is set by the
+     * Confirm tap, and its chooseData extra is read back as a list of NotifyTargetEntity
+     * parcelables.
+     */
+    private static ArrayList<NotifyTargetEntity> confirmAfterTapping(GF_ChooseNotifyPersonActivity activity, String... texts) {
+        View root = activity.getWindow().getDecorView();
+        // Runs the main-thread tasks due within the next 100 ms, so work posted while the list
+        // filled has run before the taps look for text on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (String text : texts) {
+            Finger.tap(root, text);
+        }
+        Finger.tap(root, activity.getString(R.string.confirm_text));
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("chooseData");
+    }
+
+    private static Set<String> pidsOf(ArrayList<NotifyTargetEntity> targets) {
+        Set<String> pids = new HashSet<>();
+        for (NotifyTargetEntity target : targets) {
+            pids.add(target.getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * Lays the list out on a 1080 by 4000 box on each call, so all rows, up to the six of the
+     * largest answer, get holders before the lookup; without a layout the holder would be null.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
